When the bootloader offset does not line up with the write block size, the bootload logs only two generic warnings. The offset, the block size and the failed check are not given, so the build settings cannot be fixed from the log. The log also never records which erase and write sizes were taken from the version reply. The log should state these values when the offset is aligned as well as when it is not. The console text and the bootload flow stay as they are.

After the version read, execute takes FL_ER and FL_WR out of the version string. It stores them in ubootPojo as hex strings and puts the write block size into deviceMemoryModel. For PIC16 the model gets the value doubled. Next it checks the alignment. remainderExist is true when byteAlignedBootloaderOffset is not a multiple of byteAlignedWriteBlockSize. checkNumber is the quotient, halved once more for PIC16, and dividesOdd tests its lowest bit. If either test fails, the code writes "WARNING: Application Offset exist between ROWS/PAGE boundaries." and "WARNING: Application Bootload may fail." to the console and to the logger. The numbers behind the decision appear nowhere. The logger shows the sizes that came out of the version reply only inside the logged version string. The PIC16 doubling is a silent step between what the device reports and what the memory model uses.

I want to put two diagnostics in the log, one at each spot where the information already exists. The first goes right after the PIC16/PIC18 branches and before the alignment check. It is a FINE entry with the device family, the erase and write strings now held in ubootPojo, the write block size the memory model actually uses, and the bootloader offset in hex. The second goes inside the warning block, after the two existing SEVERE lines. It gives the offset, the block size, the quotient, the remainder, the value whose parity was tested and whether it came out odd or even. A matching else branch logs the same figures at FINE when the offset is aligned, so a good run leaves a record too. I keep all of this in the logger on purpose. The console is the user's progress view, and a test probably collects its text into a StringBuilder. Adding console lines would change what callers see, while the logger is where diagnostics already go.

I could instead log the sizes inside each branch, using the PIC16 locals such as convertedEraseValue. That would spread the logging over two branches with different variables. A single entry after the branches gives one uniform line for both families, and the doubling still shows as the gap between the reported write string and the model's byte count.

Edge cases: the new entries only read values that the existing check is about to use. If byteAlignedWriteBlockSize is zero, remainderExist already throws ArithmeticException before the warning block is reached, so the new division in it adds no new failure. The first new entry does no arithmetic, so it is logged even in that case, and it then explains the crash. The warning text, the order of console messages and the rule that the bootload carries on all stay unchanged.

Examples: take a PIC18 with offset 0x840 (2112) and a reported FL_WR of 64. The sizes line shows reported write "0x40", model write block 64 bytes and offset 0x840. 2112 / 64 gives 33 with remainder 0. Today only the two generic warnings appear. With the change, a third SEVERE line shows quotient 33, remainder 0 and parity value 33, odd. Now take a PIC16 with offset 1024 and FL_WR 32. The model block is 64, the quotient is 16, and the parity value after halving is 8, which is even. No warning is logged, and the FINE line records the aligned result. A test could raise the logger level and assert these figures appear, while the collected console text stays identical.

@@ -308,6 +308,16 @@
                 deviceMemoryModel.setbyteAlignedWriteBlockSize(Integer.parseInt(this.device.ubootPojo.getWriteBlockSize().replace("0x", ""), 16));
             }
                     
+            // Record what the bootloader reported next to what the memory model now uses, so an
+            // unexpected row or page size can be traced back to the version reply.
+            LOGGER.log(Level.FINE, timeStamp(String.format(
+                "%s block sizes: reported erase %s, reported write %s, memory model write block %d bytes, bootloader offset 0x%X",
+                deviceMemoryModel.deviceFamily,
+                this.device.ubootPojo.getByteAlignedEraseRowSize(),
+                this.device.ubootPojo.getWriteBlockSize(),
+                deviceMemoryModel.byteAlignedWriteBlockSize,
+                deviceMemoryModel.byteAlignedBootloaderOffset)));
+
             // Warns unless the bootloader offset is an exact, even multiple of the write block
             // size: offset 0x800 (2048) with 64-byte blocks gives 32, even with no remainder, so
             // no warning, while 0x840 (2112) gives 33 and warns. A write block size of zero makes
@@ -329,6 +339,27 @@
                 this.device.setConsoleText(timeStamp("WARNING: Application Bootload may fail."));                
                 LOGGER.log(Level.SEVERE, timeStamp("WARNING: Application Offset exist between ROWS/PAGE boundaries."));
                 LOGGER.log(Level.SEVERE, timeStamp("WARNING: Application Bootload may fail."));
+                // Give the numbers behind the warning so the offset can be corrected without
+                // redoing the arithmetic by hand.
+                LOGGER.log(Level.SEVERE, timeStamp(String.format(
+                    "Bootloader offset 0x%X (%d) / write block %d = %d, remainder %d; %s parity check value %d is %s",
+                    deviceMemoryModel.byteAlignedBootloaderOffset,
+                    deviceMemoryModel.byteAlignedBootloaderOffset,
+                    deviceMemoryModel.byteAlignedWriteBlockSize,
+                    deviceMemoryModel.byteAlignedBootloaderOffset / deviceMemoryModel.byteAlignedWriteBlockSize,
+                    deviceMemoryModel.byteAlignedBootloaderOffset % deviceMemoryModel.byteAlignedWriteBlockSize,
+                    deviceMemoryModel.deviceFamily,
+                    checkNumber,
+                    dividesOdd ? "odd" : "even")));
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, timeStamp(String.format(
+                    "Bootloader offset 0x%X is aligned to write block %d (%s parity check value %d)",
+                    deviceMemoryModel.byteAlignedBootloaderOffset,
+                    deviceMemoryModel.byteAlignedWriteBlockSize,
+                    deviceMemoryModel.deviceFamily,
+                    checkNumber)));
             }
 
 
